When a page load fails, the paged list goes straight to its failure state after a single attempt, so one brief network hiccup is enough to show an error that a second try would probably have avoided. Whoever starts a page load should be able to say how many times a failed load may be tried again before the failure is reported. The model should see only the final outcome, and a load whose coroutine has been cancelled must not be tried again. Without that setting, everything must behave exactly as it does today, for existing callers too.

Kind 0 is the body that loads one page for a PagedListModel. On first entry it builds a PageLoad, sets started to true and calls CoroutineHelpers.runCatchingSuspend with this instance as the continuation. Whatever comes back, directly or after resumption, lands in f1, and the code below it updates the model for success or failure. Nothing sits between the outcome and the update, so a single failed attempt is final.

The cause is structural: started is the only progress this body remembers. False means make the call, true means read the outcome. No state says that an attempt failed and another is allowed, and nowhere can a caller express that wish. I need two pieces of information: how many retries were asked for, and how many this run has used.

The first is an option, so it belongs in the constructor beside kind. PagedListModel launches this body with three arguments, and that must keep compiling and keep its meaning, so the new parameter goes last and defaults to 0. A default alone would replace the three-argument constructor in the bytecode with a longer one, so I add JvmOverloads to keep that signature for any Java code that may use it. The two-argument constructor, which exists for kind 8, simply sets the option to 0.

The second piece is a counter on the instance, because a local would be lost at suspension. I keep it apart from the option instead of counting the option down. create copies configuration into a new instance, and an untouched retries value is safe to copy at any time, whereas a half-spent budget would make the next run depend on the previous one. So create hands over retries for kind 0, and retriesUsed starts at 0 in every new instance.

For the control flow I considered wrapping the retry around the PageLoad itself, with a second suspend body that loops. That means another coroutine class for a decision this body can already make, since it is the place where the caught outcome arrives. Looping here fits: after f1 is obtained by either route, a while loop asks whether to retry, counts the retry and runs another attempt. When that attempt suspends, the method returns, and the resumption enters through the started branch and reaches the same loop with the counter intact.

The suspension marker needs care. Today the check for suspended sits inside the first-entry branch. With attempts made in two places I would rather check once, after the loop. This is sound because the marker is not a Result.Failure, so the retry test is false for it and the loop ends immediately. The value then meets the check and is returned. A resumed outcome that is a page or a final failure passes both tests and continues to the existing update code.

Cancellation is the edge that matters most. runCatchingSuspend hands failures back as values, which probably includes the cancellation exception, and repeating a load for a cancelled coroutine would be wasted work. I could test the exception type, but a timeout inside the load may also surface as a cancellation exception while the surrounding coroutine is alive, and that is a reasonable thing to retry. Asking CoroutineHelpers.isActive about this coroutine's own context separates the two cases. It also covers an ordinary error that arrives after cancellation. The test comes last in the condition, so with no retries configured it is never evaluated.

Take a run with the default option whose load fails with an IOException. Under the present lines f1 is that failure and the update code runs. Under the new lines f1 is the same failure, the comparison is 0 < 0, the loop body never executes, and the same update code runs with the same value. One call to runCatchingSuspend is made in both cases.

Now take retries set to 2, a first attempt that suspends and fails, and a second that returns a page. The first pass returns suspended. On resumption f1 is the failure, 0 < 2 holds, retriesUsed becomes 1 and a new PageLoad runs. If it finishes directly, f1 is the page, the loop stops and the success path runs once. If both retries fail as well, the third failure finds 2 < 2 false and is the one reported. The present code, given the same first failure, has no way to reach that second attempt.

Retries follow each other without a pause. A backoff would need a second kind of suspension in this body, and then a resumption would have to know whether it carries an outcome or the end of a wait. That is a larger design, and a small retry count is useful without it. I document that the retries are immediate so callers choose modest numbers. A negative count needs no special treatment, because 0 is never less than it, and it therefore acts like 0.

Each attempt gets a fresh PageLoad, as the single attempt does now, so no progress from a failed one can leak into the next. The cursor is replaced only on success, according to the comment that follows the load, so a retry should ask for the same page. Several comments also need attention: the header and the description of started both say that a resumption only checks its result, which is already loose for kind 0 and would now mislead, and the note on create has to mention the copied option.

Tests should pin down the number of attempts and the final state. With the default, a failing load is attempted once and reported. With 2 retries, failure followed by success never exposes the failure, while constant failure gives exactly three attempts and reports the last error. Both should run with loads that suspend and loads that return directly, because they take different routes to the loop. A cancelled coroutine with retries left should make no further attempt, and launching the same configured body twice should give each run its full allowance.

@@ -3,7 +3,9 @@
  * against target; create builds a fresh instance with the same kind and target, and invoke starts
  * it with Unit. Most bodies follow the same two-step pattern: on first entry (started false) they
  * cast target, set started to true and make one suspending call with this instance as its
- * continuation. On resumption (started true) they only rethrow a failed result. invokeSuspend
+ * continuation. On resumption (started true) they only rethrow a failed result. Kind 0 goes on
+ * from there: it reads the outcome of the page load and may load again, up to retries times.
+ * invokeSuspend
  * returns COROUTINE_SUSPENDED whenever the call suspends, otherwise the local value a, which stays
  * Unit except in kind 7.
  */
@@ -38,8 +40,9 @@
 
     /**
      * False means the body has not yet made its suspending call. It is set to true just before
-     * that call, so a resumption takes the branch that only checks the incoming result. Kind 11
-     * sets it only when it reaches the clipboard step.
+     * that call, so a resumption takes the branch that only checks the incoming result. Kind 0
+     * reads the page outcome in that branch and may then make the call again. Kind 11 sets it
+     * only when it reaches the clipboard step.
      */
     @JvmField
     var started: Boolean = false
@@ -58,11 +61,27 @@
     @JvmField
     var target: Any?
 
-    constructor(target: Any?, completion: Continuation<*>?, kind: Byte) :
+    /**
+     * How many times kind 0 may repeat a failed page load before it reports the failure. The
+     * retries follow each other immediately. With 0, the default, the first failure is final.
+     * Other kinds ignore it.
+     */
+    @JvmField
+    val retries: Int
+
+    /**
+     * Retries already made by this instance. It is a field so that the count survives suspension,
+     * and create does not copy it, so every run starts with its full allowance.
+     */
+    private var retriesUsed: Int = 0
+
+    @JvmOverloads
+    constructor(target: Any?, completion: Continuation<*>?, kind: Byte, retries: Int = 0) :
         super(2, completion as Continuation<Any?>?) {
         // Arity 2 is passed to the superclass to match the Function2 shape of invoke.
         this.kind = kind
         this.target = target
+        this.retries = retries
     }
 
     constructor(arity: Int, completion: Continuation<*>?) :
@@ -71,7 +90,24 @@
         // construction.
         kind = 8
         target = null
+        retries = 0
     }
+
+    /**
+     * Makes one attempt of kind 0 with a fresh PageLoad. Returns the caught outcome, or
+     * COROUTINE_SUSPENDED if the outcome will arrive through a resumption of this instance.
+     */
+    private fun loadPage(model: PagedListModel): Any? {
+        started = true
+        return CoroutineHelpers.runCatchingSuspend(PageLoad(model, null, 0), this)
+    }
+
+    /**
+     * True only for a failed outcome with retries left in a coroutine that is still active, so a
+     * cancelled load is never repeated. COROUTINE_SUSPENDED is not a failure and gives false.
+     */
+    private fun shouldRetry(outcome: Any?): Boolean =
+        outcome is Result.Failure && retriesUsed < retries && CoroutineHelpers.isActive(context)
 
     /**
      * Always starts a new instance from create, so each invocation gets its own started flag
@@ -89,24 +125,27 @@
         var dd1: AnnotatedString? = null
 
         when (kind.toInt()) {
-            // Loads one page: the outcome comes from runCatchingSuspend on the first pass, or is
-            // read out of result after resumption. It then updates the model's state, either on
-            // success or on failure.
+            // Loads one page: the outcome of an attempt comes from loadPage, or is read out of
+            // result after resumption. A failed attempt is repeated while shouldRetry allows it.
+            // Only the final outcome updates the model's state, either on success or on failure.
             0 -> {
                 val l = target as PagedListModel
                 val f = l.loadState
-                val f1 = if (started) {
+                var f1: Any? = if (started) {
                     result.getOrThrow()
                     (result.value as Result<*>).value
                 } else {
                     result.getOrThrow()
-                    val cs1 = PageLoad(l, null, 0)
-                    started = true
-
-                    val value = CoroutineHelpers.runCatchingSuspend(cs1, this@CoroutineState)
-                    if (value == suspended) return suspended
-                    value
-                }
+                    loadPage(l)
+                }
+
+                // An attempt that suspends ends the loop. Its resumption takes the started branch
+                // above and reaches the loop again with retriesUsed intact.
+                while (shouldRetry(f1)) {
+                    retriesUsed++
+                    f1 = loadPage(l)
+                }
+                if (f1 == suspended) return suspended
 
                 // On success the cursor is replaced only when the page has a non-null one. Items
                 // are stored sorted, and loadState becomes LoadSuccess(Unit) before onPageLoaded
@@ -408,11 +447,11 @@
 
     /**
      * Copies kind and target into the new instance and ignores value, except for kind 8, where
-     * value (the CoroutineScope receiver) becomes target.
+     * value (the CoroutineScope receiver) becomes target. Kind 0 also passes on retries.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
-            0 -> CoroutineState(target as PagedListModel, completion, 0)
+            0 -> CoroutineState(target as PagedListModel, completion, 0, retries)
             1 -> CoroutineState(target as DefaultDebugIndicationInstance, completion, 1)
             2 -> CoroutineState(target as BringIntoViewRequester, completion, 2)
             3 -> CoroutineState(target as Job, completion, 3)
